When a cloud message arrives for a record with no file name, or a blank one, the notification shows only the app label as its title, an empty line under it and no useful ticker. Such notifications should still show readable text instead of nothing.

The notification's ticker and its content line both come straight from msg.getFileName(). The app label goes only into the title. If the record has a null file name, the ticker is null and the content line is empty. If the name is "" or only spaces, the ticker and the line under the title are blank. The user gets a sound and a light for an entry that says nothing beyond the app's name. The file name arrives from a cloud message, so an empty value is quite possible and is not something this class can rule out.

I want one display string, settled once, that feeds both the ticker and the content text. It is the file name when that name has visible characters, and the app label otherwise. The app label is already fetched for the title, so I move that lookup up to where the ticker is set and reuse it. That avoids a second call, and it avoids a hard-coded fallback string that this file has no resource for. I check for blankness with trim().length() == 0 because whitespace-only names look just as empty on screen as "".

The "notification_message_type" extra still carries msg.getFileName() exactly as received. The receiving activity therefore sees the raw value, and the fallback affects only what is displayed. The comment above setLatestEventInfo says the text is the file name, so it has to mention the fallback too. Moving the label lookup earlier changes nothing else: it has no side effects on the intent or the pending intent. A test should check that null, "" and "   " each give the app label as the ticker and the content text, and that a normal name still passes through unchanged.

Take a file name of "cam1_0412.jpg". Today the ticker and text are "cam1_0412.jpg", and they stay that way. Take a name of "" with the app label "Security". Today the ticker is "" and the line under "Security" is empty. Afterwards both the ticker and the content text read "Security".

@@ -62,7 +62,16 @@
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         notification.when = System.currentTimeMillis();
 
-        notification.tickerText = msg.getFileName();
+        String appLabel = CustomApplication.getInstance().getAppInfo()
+                .getAppLabel();
+
+        // A record without a usable file name would give an empty ticker and an empty line under
+        // the title; the app label stands in for it so the notification still says something.
+        String fileName = msg.getFileName();
+        String contentText = (fileName == null || fileName.trim().length() == 0)
+                ? appLabel : fileName;
+
+        notification.tickerText = contentText;
 
         Intent intent = new Intent(this.appContext, LoadingActivity.class);
 
@@ -87,13 +96,10 @@
                 this.appContext, NotificationHelper.random.nextInt(), intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        String appLabel = CustomApplication.getInstance().getAppInfo()
-                .getAppLabel();
-
-        // The title is the app label and the text is the record's file name, which also serves as
-        // the ticker text.
+        // The title is the app label and the text is the record's file name (or the app label when
+        // the name is blank), which also serves as the ticker text.
         notification.setLatestEventInfo(this.appContext, appLabel,
-                msg.getFileName(), pendingIntent);
+                contentText, pendingIntent);
 
         this.notificationManager.notify(NotificationHelper.random.nextInt(),
                 notification);
